The add-more-info screen spells out its bundle keys as string literals wherever it uses them, although matching constants for the argument keys and the image picker request key already sit at the bottom of the source and go unused there. A typo in one spelling would silently lose the question data or break the hand-over of a picked image. Each key should have a single definition that both the writing and the reading side rely on, and the image result handling should stop repeating itself. Key values, the exception text and the screen's behaviour must stay as they are.

The screen passes data through bundles in two places, and in both the key is written out by hand. `newInstance` stores the question under "Question_ID" and "HTML_Content", and `initQuestionData` reads the arguments with the same two literals typed again. `QUESTION_ID` and `HTML_CONTENT` hold exactly these strings, but neither function refers to them. The comment above `newInstance` even warns that renaming a key means changing both places, which is a warning the compiler could make unnecessary.

The image picker code has the same weakness. The request key goes into `PaqNavigateToImagePickerEvent` as a literal and is typed again for `setFragmentResultListener`, while a private constant with that value is declared for this very purpose. The result key "PaqImagePickerFragmentResultUri" appears twice as well, once in `getParcelable` and once in the exception message, and it has no constant.

The cost shows when one spelling drifts. Suppose somebody changes "Question_ID" to "QuestionId" in `newInstance` only. A call with question id "42" then stores "42" under the new key, `initQuestionData` looks under the old one, gets null and falls back to an empty string. The view model receives "" without any error. Changing `QUESTION_ID` instead has no effect on either function, which is just as misleading. Once both functions use the constant, the same rename is made in one place and "42" still arrives. For the picker, a request key that differs between the event and the listener would probably mean that the picked image never reaches this screen.

I use the existing constants rather than moving new ones into the companion object. `QUESTION_ID` and `HTML_CONTENT` are public top-level declarations, so other code may import them, and relocating them would risk breaking that for no gain. Their names and values therefore stay put. The request key constant is already private and has the right value, so it only needs to be used. The one missing piece is a constant for the result key, which I add as a private one beside the others, named after this screen so that it is unlikely to collide with anything in the package.

The values have to stay character for character. Fragment arguments can be restored from saved state, so a changed argument key could lose data for a screen that was saved earlier. The result key is presumably written by the image picker itself, so this constant removes the repetition on the receiving side only. It has to keep matching what the picker writes, and its comment should say so. Sharing one definition with the picker would be tidier still, but that reaches into another screen, and I leave it out.

The exception message needs some care, because it contains the result key. I build it from the constant with a string template, so it still reads "Failed to extract PaqImagePickerFragmentResultUri from Fragment result". The same listener also names `binding.paqContentText` three times in two statements, so I group those calls in one `apply` block. The order does not change: the event goes to the view model first, then the image is appended, and then the selection is set. For a picked Uri such as file:///tmp/a.png, `appendImage` gets "/tmp/a.png" before and after, and the caret still lands at the text length read after the append, or at 0 when the text is null.

The comments need to follow the code. The one above `newInstance` becomes false once there is a single definition, and so does the one above the constants, which describes them as holding the same strings as the literals. The routing code calls `newInstance` with `questionId` and `htmlContent` as named arguments, so I leave its signature alone.

A useful test would create the fragment through `newInstance` with "42" and "<p>Hi</p>" and check that its arguments hold those values under the literal strings "Question_ID" and "HTML_Content". Using the literals in the test pins the values down, whereas using the constants would let an accidental change pass. A second test could deliver a fragment result without the Uri and check the full exception message.

@@ -34,14 +34,14 @@
 
     companion object {
         /**
-         * The two argument keys are read back in initQuestionData, so renaming one means changing
-         * both places.
+         * The arguments are stored under QUESTION_ID and HTML_CONTENT, and initQuestionData reads
+         * them back through the same constants.
          */
         fun newInstance(questionId: String, htmlContent: String) =
             PaqAddMoreInfoFragment().apply {
                 arguments = bundleOf(
-                    "Question_ID" to questionId,
-                    "HTML_Content" to htmlContent
+                    QUESTION_ID to questionId,
+                    HTML_CONTENT to htmlContent
                 )
             }
     }
@@ -88,8 +88,8 @@
     private fun initQuestionData() {
         // Missing arguments fall back to empty strings, so the view model is still called with
         // non-null values.
-        val questionId = arguments?.getString("Question_ID") ?: ""
-        val originalHtmlContent = arguments?.getString("HTML_Content") ?: ""
+        val questionId = arguments?.getString(QUESTION_ID) ?: ""
+        val originalHtmlContent = arguments?.getString(HTML_CONTENT) ?: ""
 
         paqAddMoreInfoViewModel.initQuestionData(
             questionId = questionId,
@@ -110,22 +110,26 @@
     private fun navigateToImagePicker() {
         paqAnalytics.trackEditQnaAddPhotoTap()
         paqBaseFragmentViewModel.processEvent(
-            PaqBaseEvent.PaqNavigateToImagePickerEvent("PaqAddMoreInfoFragmentImagePickerEventListener")
+            PaqBaseEvent.PaqNavigateToImagePickerEvent(PAQ_ADD_MORE_INFO_FRAGMENT_IMAGE_PICKER_EVENT_LISTENER_NAME)
         )
         // The request key matches the one sent in the navigate event. With this fragment as
         // lifecycle owner, the listener is dropped when the fragment is destroyed, and registering
         // again under the same key replaces the earlier one.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "PaqAddMoreInfoFragmentImagePickerEventListener",
+            PAQ_ADD_MORE_INFO_FRAGMENT_IMAGE_PICKER_EVENT_LISTENER_NAME,
             this
         ) { _, result ->
-            val resultUri = result.getParcelable<Uri>("PaqImagePickerFragmentResultUri")
-                ?: throw IllegalArgumentException("Failed to extract PaqImagePickerFragmentResultUri from Fragment result")
+            val resultUri = result.getParcelable<Uri>(PAQ_ADD_MORE_INFO_FRAGMENT_IMAGE_PICKER_RESULT_URI_KEY)
+                ?: throw IllegalArgumentException(
+                    "Failed to extract $PAQ_ADD_MORE_INFO_FRAGMENT_IMAGE_PICKER_RESULT_URI_KEY from Fragment result"
+                )
 
             paqAddMoreInfoViewModel.processEvent(PaqAddMoreInfoEvent.PaqAddImageEvent(resultUri))
-            binding.paqContentText.appendImage(resultUri.encodedPath, isLocal = true)
-            // Moves the caret after the appended image; a null text puts it at 0.
-            binding.paqContentText.setSelection(binding.paqContentText.text?.length ?: 0)
+            binding.paqContentText.apply {
+                appendImage(resultUri.encodedPath, isLocal = true)
+                // Moves the caret after the appended image; a null text puts it at 0.
+                setSelection(text?.length ?: 0)
+            }
         }
     }
 
@@ -167,9 +171,20 @@
 }
 
 /**
- * These hold the same strings as the argument keys written in newInstance.
+ * The argument keys, written in newInstance and read back in initQuestionData.
  */
 const val QUESTION_ID = "Question_ID"
 const val HTML_CONTENT = "HTML_Content"
+
+/**
+ * The request key, sent in the navigate event and used to listen for the picked image.
+ */
 private const val PAQ_ADD_MORE_INFO_FRAGMENT_IMAGE_PICKER_EVENT_LISTENER_NAME =
     "PaqAddMoreInfoFragmentImagePickerEventListener"
+
+/**
+ * The key of the picked image's Uri in the fragment result. It has to match the key that the image
+ * picker writes.
+ */
+private const val PAQ_ADD_MORE_INFO_FRAGMENT_IMAGE_PICKER_RESULT_URI_KEY =
+    "PaqImagePickerFragmentResultUri"
